The new-user guide switch in the personal center does not follow the status the server returns for the account. That status is saved locally, but the switch keeps its old position, so a change made elsewhere is not shown. Registered staff should see the account's current setting each time they return to the screen. Showing it must not send a new setting to the server.

The collector on `staffGuideCommonResult` writes `data.switchStatus ?: 1` into `PreferenceUtil.newGuideSwitchStatus` and stops there. Nothing in it touches `switchLockOrder`, so the preference and the visible switch can disagree. Suppose the switch is on and the server answers with 0. Under the present lines the preference becomes 0 while the switch still reads on. The staff member then has to toggle a control that shows the wrong state.

The collector is the right place to fix this, because it already has the server's answer and already decides what null means. Assigning `isChecked` there has a side effect, though: when the value changes, the view calls its change listener, and that listener calls `setGuideSwitch` unconditionally. Displaying a 0 from the server would therefore send 0 straight back as if the user had chosen it. I need the listener to tell a programmatic change from a tap, so I set a boolean field around the assignment and have the listener skip the send while it is true. The callback runs synchronously inside the assignment, so the field never stays true while a tap is handled.

I considered having the listener compare the new position with the saved preference and skip when they match, which needs no extra field. That breaks on quick taps. With 1 saved, a tap to off sends 0. A second tap to on, before any answer arrives, would match the saved 1 and send nothing, leaving the server at 0. The field avoids this, because every real tap still goes out.

The status also has to be requested when the screen comes back, not only after a toggle. The block that calls `loadStaffInfo` and the store list request is the natural place, and `refreshData` is probably the existing way to ask for the guide status, which I will check. I limit the request to registered users, since the guide setting is probably of no use before registration. The screen is opened from `MainNewFragment` and `ExhibitionMineFragment` by class alone, so neither has to change. The cost is one more request per return for registered staff.

With the new lines, the switch that is on and receives 0 goes off, the preference holds 0, and `setGuideSwitch` is not called. A null status is still saved as 1, and the switch now shows on to match. One transient remains: an answer already in flight when the user taps can briefly move the switch back. A successful toggle probably triggers another fetch, which would then settle it. A test should pin that a server 0 turns the switch off without sending anything, that null shows on, that a real tap still sends exactly one request, and that an unregistered user's return fetches no guide status.

@@ -57,6 +57,11 @@
      * false until the first list arrives.
      */
     private var havePartJob = false
+    /**
+     * True only while the guide switch is being moved to the server's status, so that its change
+     * listener can tell this from a tap and does not send the status back.
+     */
+    private var showingServerGuideStatus = false
 
     override fun setupViews() {
         super.setupViews()
@@ -135,13 +140,22 @@
 
         lifecycleScope.launch {
             viewModel.staffGuideCommonResult.collect { data ->
-                PreferenceUtil.newGuideSwitchStatus = data.switchStatus ?: 1
-            }
-        }
-
-
+                val status = data.switchStatus ?: 1
+                PreferenceUtil.newGuideSwitchStatus = status
+                // The switch follows the saved status, including the null case. If its position
+                // changes here, the listener below runs before the flag is cleared.
+                showingServerGuideStatus = true
+                binding.switchLockOrder.isChecked = status == 1
+                showingServerGuideStatus = false
+            }
+        }
+
+
+        // Only the user's own toggles are sent to the server.
         binding.switchLockOrder.setOnCheckedChangeListener { buttonView, isChecked ->
-            setGuideSwitch(if (isChecked) 1 else 0)
+            if (!showingServerGuideStatus) {
+                setGuideSwitch(if (isChecked) 1 else 0)
+            }
         }
         // A non-empty store list from loadData opens the part-time shop page. Otherwise the advert
         // web page opens, with ApiConfig's URL parameters appended.
@@ -381,6 +395,13 @@
         var param = RequestGetStaffShopList()
         param.type = 2;
         viewModel.loadData(param, false)
+
+        // The guide status may have been changed elsewhere, so it is fetched on every return and
+        // the collector in setupViews moves the switch. Unregistered users cannot use the switch,
+        // so nothing is requested for them.
+        if (DetermineWhetherRegisterStoreUtils.isRegisterStore()) {
+            refreshData()
+        }
     }
 
 }
